When an exit opens, the marker snaps from its closed look to its open look in a single frame. The grey and black triangles jump from half-transparent grey to solid colour, the inner triangle starts colour-cycling at once, and the rotation speed doubles from one frame to the next. It looks like a glitch rather than a door opening. The opening should instead play as a short, smooth transition of about half a second, easing the speed and all three triangle colours from closed to open. Markers created already open, and the fading draw path, should look exactly as they do now.

Today `m_open` is a plain boolean, and the rotation speed and the triangle colours read it directly. In `update()` the angular step is `ANIMATION_SPEED * (m_open ? 1 : 0.5f) * Math.PI / MainThread.get_fps()`. In `draw_bm`, when `a == -1.0f`, each triangle picks one of two fixed colours. The outer triangle uses `Color.GRAY` or `Color.argb(128, 128, 128, 128)`. The middle one uses `Color.BLACK` or that same translucent grey. The inner one uses the cycling green or blue tint, or the translucent grey. `open()` only sets the flag, so the very next frame is drawn fully open. That is the cause of the hard cut.

I want a continuous value that runs from 0 for closed to 1 for open, and everything visual should be interpolated by it. I'll keep `m_open` as the intent, set by the constructor and by `open()`. Alongside it I'll add a float progress field. It starts at 1 when the marker is constructed open, so nothing animates for exits that are already satisfied, and at 0 otherwise. `update()` already runs once per frame and already scales by `MainThread.get_fps()`, so it is the natural place to advance the progress. While `m_open` is true and progress is below 1, it gains `1 / (OPEN_TRANSITION_TIME * fps)` per frame, clamped at 1. With a half-second transition at 60 fps that is 1/30 per frame, so 30 frames. Driving it from the frame rate, not a fixed step, keeps the duration in seconds, the same way the rotation and colour phase already work.

The speed then becomes `0.5 + 0.5 * progress` times the old factor. At progress 0 this is exactly the old closed factor of 0.5. At 1 it is exactly the old open factor of 1. Halfway through it is 0.75, meaning 1.5π radians per second, or about 0.079 radians per frame at 60 fps.

For the colours, I considered fading only the alpha. The closed and open states differ in every channel, though. Grey goes from (128,128,128,128) to (255,136,136,136), and black from (128,128,128,128) to (255,0,0,0). So I'll add a small private static helper that blends two ARGB ints channel by channel with `Color.alpha/red/green/blue` and rounds each channel with `Math.round`. At t = 0 it returns the first colour exactly, and at t = 1 the second. The fully closed and fully open pictures therefore match today's pixel for pixel. For example, at progress 0.5 the outer triangle becomes alpha 128 + 127·0.5 = 191.5, rounded to 192, with red, green and blue 128 + 8·0.5 = 132. Under the present code that frame would already be solid (255,136,136,136).

For the inner triangle, I'll compute the cycling colour exactly as today from `m_color`. That gives (226,255,226) at phase 20, or (236,236,255) at phase 80. I'll then blend it from the translucent grey using the progress. This replaces the `else if(!m_open)` branch. A closed marker has progress 0, so the blend returns that same grey and closed behaviour is unchanged. Only an opening marker ever sees an intermediate value.

The `a != -1.0f` branches stay untouched. When the exit is fading, all three triangles are still white at the given alpha regardless of progress. I also don't touch `m_color`. It keeps advancing even while closed, so when the marker opens the tint picks up mid-cycle as before.

The caller constructs the marker with `(m_objective <= 0)`, calls `update()` each frame, calls `open()` when the objective is met, and calls `draw_bm(canvas, m_fading)`. All of these signatures stay the same. The visible difference is only the half-second ease after `open()`. Calling `open()` on a marker that is already open is harmless because the progress is already clamped at 1. I'll also update the file header and the speed comment in `update()`, since both currently describe `open()` as an immediate doubling.

A test should check that right after `open()` one `update()` moves progress by 1/(0.5·fps) and not to 1. It should check that after enough frames the rotation step equals the old open step. It should check that the blend helper returns its endpoints exactly at 0 and 1. Finally, a marker constructed open should draw the same colours on its first frame as now.

@@ -2,8 +2,8 @@
  * Draws an animated exit marker as three nested triangles centred at bm_size/2 in the canvas's own
  * coordinates. The outer and inner triangles turn with m_rot and the middle one turns against it.
  * update() advances the rotation and a colour phase once per frame using MainThread.get_fps(), and
- * draw_bm reads both. open() switches the state, which doubles the turning speed and enables the
- * cycling colours.
+ * draw_bm reads both. open() switches the state; over the next half second the turning speed eases
+ * up to double and the colours blend from the closed greys into the cycling open colours.
  */
 package com.allevan.embuscadegame.graphics;
 
@@ -25,6 +25,11 @@
     private float m_rot = 0, m_color = 0;
     private boolean m_open;
     private static final float ANIMATION_SPEED = 2f;
+    /**
+     * 0 while closed, 1 once fully open; rises over OPEN_TRANSITION_TIME seconds after open().
+     */
+    private float m_open_progress;
+    private static final float OPEN_TRANSITION_TIME = 0.5f;
 
     public ExitAnim(Fcoord pos, boolean open)
     {
@@ -33,14 +38,23 @@
         bm_size = (int)(10 * GlobalValues.ratio);
         m_pos = pos;
         m_open = open;
+        m_open_progress = open ? 1f : 0f;
     }
 
     /*  Called once per frame to advance the rotation and color animation. */
     public void update()
     {
-        // Open, the marker turns 2π radians per second, so one full turn takes a second; closed, a
-        // turn takes two seconds. At 60 fps an open marker gains about 0.105 radians per frame.
-        m_rot += ANIMATION_SPEED * (m_open ? 1 : 0.5f) * Math.PI / MainThread.get_fps();
+        // While opening, the progress climbs from 0 to 1 over OPEN_TRANSITION_TIME seconds.
+        if (m_open && m_open_progress < 1f)
+        {
+            m_open_progress += 1f / (OPEN_TRANSITION_TIME * MainThread.get_fps());
+            if (m_open_progress > 1f)
+                m_open_progress = 1f;
+        }
+        // Fully open, the marker turns 2π radians per second, so one full turn takes a second;
+        // closed, a turn takes two seconds, and while opening the speed eases between the two.
+        // At 60 fps a fully open marker gains about 0.105 radians per frame.
+        m_rot += ANIMATION_SPEED * (0.5f + 0.5f * m_open_progress) * Math.PI / MainThread.get_fps();
         if (m_rot > 2 * Math.PI)
             m_rot -= 2 * Math.PI;
         // The colour phase rises by 60 per second, so one 0–100 cycle lasts about 1.67 seconds.
@@ -53,6 +67,15 @@
     public void open()
     {
         m_open = true;
+    }
+
+    /*  Mixes two colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend_color(int from, int to, float t)
+    {
+        return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                          Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                          Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                          Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     /**
@@ -71,8 +94,9 @@
         //Grey
         if(a == -1.0f)
         {
-            // A closed marker draws its outer triangle in half-transparent grey.
-            paint.setColor(m_open ? Color.GRAY : Color.argb(128, 128, 128, 128));
+            // A closed marker draws its outer triangle in half-transparent grey, fading to solid
+            // grey while it opens.
+            paint.setColor(blend_color(Color.argb(128, 128, 128, 128), Color.GRAY, m_open_progress));
         }
         else
             paint.setColor(Color.argb((int) (a * 255), 255, 255, 255));
@@ -101,7 +125,7 @@
         //Black
         if(a == -1.0f)
         {
-            paint.setColor(m_open ? Color.BLACK : Color.argb(128,128,128,128));
+            paint.setColor(blend_color(Color.argb(128,128,128,128), Color.BLACK, m_open_progress));
         }
         else
             paint.setColor(Color.argb((int) (a * 255), 255, 255, 255));
@@ -131,12 +155,16 @@
         //Colored
         if(a != -1.0f)
             paint.setColor(Color.argb((int)(a * 255), 255, 255, 255));
-        else if(!m_open)
-            paint.setColor(Color.argb(128, 128, 128, 128));
-        else if(m_color < 50)
-            paint.setColor(Color.argb(255, (int) (200 + m_color + 6), 255, (int) (200 + m_color + 6)));
         else
-            paint.setColor(Color.argb(255, (int) (100 + 50 + m_color + 6), (int) (100 + 50 + m_color + 6), 255));
+        {
+            int cycling;
+            if(m_color < 50)
+                cycling = Color.argb(255, (int) (200 + m_color + 6), 255, (int) (200 + m_color + 6));
+            else
+                cycling = Color.argb(255, (int) (100 + 50 + m_color + 6), (int) (100 + 50 + m_color + 6), 255);
+            // Closed gives the half-transparent grey, fully open the cycling colour.
+            paint.setColor(blend_color(Color.argb(128, 128, 128, 128), cycling, m_open_progress));
+        }
         // Below phase 50, red and blue are 206+m_color: at 20 that gives (226, 255, 226). From 50
         // on, red and green are 156+m_color: at 80 that gives (236, 236, 255). Because m_color
         // stays below 100, neither value exceeds 255 after the int cast.
